The units list can only be changed from outside by editing the caller's list and notifying the adapter by hand. The delete and change handlers also remember the position a row had when it was last bound. After a fine-grained removal or insertion, rows that are not rebound report stale positions, so a delete tap can act on the wrong unit. The adapter should offer its own add, insert, update, remove and replace-all operations that animate only the affected rows. Taps should always report the bean and position the row has at the moment it is tapped.

Today onBindViewHolder reads the bean at the bound position into a final local named item. It then sets two fresh anonymous click listeners on tvDelete and tvChange. Both capture item and position, and they pass exactly those to clickDelete and clickChange. The comment above them says a new listener replaces the old one on every bind, so a tap reports the holder's latest bean and position. That is only true when every holder is rebound after each change. It holds when the caller calls notifyDataSetChanged, which is probably what the fragment does now. It stops holding the moment anyone uses the fine-grained notifications.

A concrete case shows the fault. The list holds A, B, C, and someone removes A from the list and calls notifyItemRemoved(0). RecyclerView shifts the holders for B and C up one slot but does not call onBindViewHolder for them again. The listener on B's delete view still holds position 1, so a tap reports (B, 1). A caller that deletes by index then removes C, not B. The bean is right but the index is wrong, and the interface hands both to the caller as if they agreed. Insertions above a row cause the same kind of drift.

The second gap is that the adapter has no way to change its own data. The fragment builds it with new UnitsAdapter(getActivity(), listUnits) and sets an OnClickListener whose clickDelete and clickChange receive the bean and index. So the caller has to mutate listUnits and pick the right notify call itself every time. The easy choice is notifyDataSetChanged, which redraws everything, drops the item animations and hides the stale-position bug rather than removing it. A maintainer wanting a nicer delete animation would reach for notifyItemRemoved and walk straight into the fault above.

I want both halves fixed together, because each makes the other safe. The adapter gains getItem, addItem, insertItem, updateItem, removeItem and replaceAll. Each changes listData and sends the narrowest notification that matches: notifyItemInserted, notifyItemChanged, notifyItemRemoved, or notifyDataSetChanged for a full replacement. The click handling moves out of onBindViewHolder into the ClassifyHolder constructor. There each handler is set once, and at tap time it asks the holder for getAdapterPosition() and reads the bean from listData at that index. With that, fine-grained notifications no longer leave any row reporting an old position.

Another fix suggests itself: keep the listeners in onBindViewHolder but read holder.getAdapterPosition() inside them. That would correct the index, but it still builds two new listener objects on every bind for no gain, and the captured item would still be the bean from the last bind. Setting the handlers once in the holder removes the per-bind allocation and makes the bean and the index come from the same lookup. ClassifyHolder is already an inner, non-static class, so it can reach listData and onClickListener directly without new plumbing.

The tap-time lookup needs one guard. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has settled. In that case there is no meaningful bean to report, so the tap is ignored, the same way taps are ignored today while no listener is set. I also ignore an index at or beyond listData.size(). That covers a caller who has already shrunk the shared list but not yet notified the adapter, and it avoids an IndexOutOfBoundsException from a stray tap. I put both checks in a small private method in the holder, so the two handlers cannot drift apart.

The comment that onClickListener is read at tap time stays true and moves with the handlers. The field is still read inside onClick, so a listener set after the holders were created still receives taps. setOnClickListener keeps its signature. The OnClickListener interface keeps both method names and parameter types, so the fragment's anonymous implementation compiles unchanged. I add a short comment on the interface saying that index is the row's position at the moment of the tap, because that is now the contract.

The editing methods work on the same list reference the adapter was given. The field comment says the adapter keeps that reference, and I keep it that way on purpose. The fragment holds listUnits, and it should see the adapter's changes rather than a silently diverging copy. The comment needs mending, though. It currently says rows are read at bind time, and it says nothing about the adapter changing the list. The new wording says rows are read at bind and tap time, that the editing methods change that same list, and that a caller who mutates the list directly must still notify the adapter.

replaceAll has one trap. If the caller passes the very list the adapter holds, which is easy to do when the fragment reloads into listUnits and hands it back, then clear() followed by addAll(items) would empty the list and copy nothing back. So when items is the same reference as listData I skip the copy and only call notifyDataSetChanged. Otherwise the adapter's list is cleared and refilled in the order given, and every row is redrawn.

The index-taking methods do no range checking of their own. removeItem, updateItem and insertItem pass the position to the list, which throws IndexOutOfBoundsException for a bad index. That matches how onBindViewHolder already trusts listData.get(position), so the error handling stays in the file's style. addItem appends and notifies at listData.size() - 1, which is the new last index after the add. One detail matters in removeItem: listData is a List<UnitsBean> and the argument is an int, so remove(int) is chosen, not remove(Object).

onBindViewHolder becomes simpler. It reads the bean through getItem(position), so the public accessor and the bind path share one lookup. It no longer needs the final modifier, since no anonymous class captures the bean any more. The text setting and the remark visibility logic, with its VISIBLE and GONE branches, are untouched, along with their comment about recycled holders. The file header comment says taps go with the bean and its position, without saying where or when the handlers are set. I rewrite it to say the holder sets them once, that taps report the row's current bean and position, and to list the new editing methods.

Take the A, B, C example again under the new lines. removeItem(0) removes A and calls notifyItemRemoved(0). A tap on B's delete view now asks the holder for its adapter position, gets 0, reads listData.get(0), which is B, and reports (B, 0). Deleting by that index removes B, as intended. For a plain list with nothing changed since the last bind, a tap on the third row reports (C, 2) both before and after. So callers that rebuild everything with notifyDataSetChanged see exactly what they see today.

A test should pin down the following. After removeItem(0) on a three-item list, tapping the row now showing the old second item reports that bean with index 0. updateItem redraws only the changed row, and the new bean shows up in a tap. replaceAll with the adapter's own list leaves its contents intact. Tapping a row whose adapter position is NO_POSITION calls neither listener method. The remark row must still toggle between VISIBLE and GONE as holders are reused, to confirm the binding path is unchanged.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView adapter that shows one item_units row per UnitsBean in the given list.
  * onCreateViewHolder inflates a row and builds a ClassifyHolder, which binds its views through
- * ButterKnife and then hands the row to ViewReset. onBindViewHolder copies a bean's name,
- * contacts, phones, address and remark into those views. Taps on a row's change and delete views
- * go, with the bean and its position, to the single OnClickListener set on the adapter, and are
- * ignored while none is set.
+ * ButterKnife, hands the row to ViewReset and sets the row's tap handlers once. onBindViewHolder
+ * copies a bean's name, contacts, phones, address and remark into those views. Taps on a row's
+ * change and delete views go, with the bean at the row's current position and that position, to
+ * the single OnClickListener set on the adapter, and are ignored while none is set or while the
+ * row has no position. getItem, addItem, insertItem, updateItem, removeItem and replaceAll read
+ * and change the list and tell the RecyclerView exactly which rows were inserted, changed or
+ * removed.
  */
 package com.teldatro.adapter;
 
@@ -31,8 +34,10 @@
 
     private Context context;
     /**
-     * Rows are read from this list at bind time and its size is the item count, so it must not be
-     * null. The adapter keeps the reference it was given.
+     * Rows are read from this list at bind time and at tap time, and its size is the item count,
+     * so it must not be null. The adapter keeps the reference it was given and its editing methods
+     * change that same list, so a caller holding it sees their changes. A caller that changes the
+     * list itself must still notify the adapter.
      */
     private List<UnitsBean> listData;
 
@@ -51,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ClassifyHolder holder, int position) {
-        final UnitsBean item = listData.get(position);
+        UnitsBean item = getItem(position);
 
         holder.tvName.setText(item.groupName);
         holder.tvContack1.setText("联系人1:" + item.contact1);
@@ -69,30 +74,52 @@
             holder.layoutRemark.setVisibility(View.GONE);
         }
 
-        // A new listener replaces the old one on every bind, so a tap reports the holder's latest
-        // bean and position. onClickListener is read at tap time, so a listener set after binding
-        // still gets the tap.
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onClickListener != null){
-                    onClickListener.clickDelete(item,position);
-                }
-            }
-        });
-        holder.tvChange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onClickListener != null){
-                    onClickListener.clickChange(item,position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /** Returns the bean shown at the given position. */
+    public UnitsBean getItem(int position) {
+        return listData.get(position);
+    }
+
+    /** Appends a bean and shows it as a new last row. */
+    public void addItem(UnitsBean item) {
+        listData.add(item);
+        notifyItemInserted(listData.size() - 1);
+    }
+
+    /** Inserts a bean at the given position; rows from there on move down by one. */
+    public void insertItem(int position, UnitsBean item) {
+        listData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Replaces the bean at the given position and redraws only that row. */
+    public void updateItem(int position, UnitsBean item) {
+        listData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Removes the bean at the given position; rows after it move up by one. */
+    public void removeItem(int position) {
+        listData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Makes the list hold exactly the given beans, in their order, and redraws every row. Passing
+     * the list the adapter already holds only redraws.
+     */
+    public void replaceAll(List<UnitsBean> items) {
+        if (items != listData) {
+            listData.clear();
+            listData.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     class ClassifyHolder extends RecyclerView.ViewHolder {
@@ -127,6 +154,40 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             new ViewReset().setViewsSize(itemView);
+            // The handlers are set once per holder and look the row up when tapped, so the bean
+            // and position they report stay right after rows above are inserted or removed without
+            // a rebind. onClickListener is read at tap time, so a listener set later still gets
+            // the tap.
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index = currentIndex();
+                    if(onClickListener != null && index != RecyclerView.NO_POSITION){
+                        onClickListener.clickDelete(listData.get(index), index);
+                    }
+                }
+            });
+            tvChange.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index = currentIndex();
+                    if(onClickListener != null && index != RecyclerView.NO_POSITION){
+                        onClickListener.clickChange(listData.get(index), index);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The row's position in the list now, or NO_POSITION while it is being removed, while a
+         * layout is pending, or when the list has shrunk without the adapter being told.
+         */
+        private int currentIndex() {
+            int index = getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION || index >= listData.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return index;
         }
     }
 
@@ -134,6 +195,10 @@
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener = onClickListener;
     }
+    /**
+     * Receives taps on a row's delete and change views. index is the row's position at the moment
+     * of the tap and item is the bean at that position.
+     */
     public interface OnClickListener{
         void clickDelete(UnitsBean item, int index);
         void clickChange(UnitsBean item, int index);
